After a run, callers cannot reliably tell whether a plug-in invocation failed. resetStatus parks the exit code at -1, so a real exit code of -1 looks the same as "nothing recorded yet". Internal invocations need a separate check on the exception text. Callers want one flavor-aware way to ask whether an exit code was recorded and whether the last run failed.

Today resetStatus clears stdout, stderr and the exception to empty strings and sets exitCode to -1. The only other writer of exitCode is setExitCode. So after a reset, getExitCode and getExitCodeNoException return -1 until a result arrives. A process can also exit with -1, and nothing in the state tells the two cases apart. Before resetStatus is ever called, the long field still holds 0, which reads like success. For internal invocations the outcome is an exception string instead. A caller that wants to know whether the step failed has to branch on getFlavor, pick the getter that does not throw or assert for that flavor, and know which empty or sentinel values mean "no outcome".

I want two small queries that match the class's existing split by flavor. The first reports whether setExitCode has run since construction or since the last resetStatus. The second reports failure. For external flavors that means an exit code was recorded and it is non-zero. For internal flavors it means the exception text is non-null and non-empty. Any other flavor returns false. Both queries are safe to call for every flavor, the same way getStdout and getStderr are, so they neither assert nor throw.

I keep -1 as the reset value and keep the getters as they are, rather than switching to a different sentinel or making getExitCode throw when nothing is recorded. The exit code is probably written out as the errorcode attribute when the state is saved, and PerformMicroStep calls resetStatus before each run. Changing the value or the exception behaviour would change saved data and existing callers. A separate boolean field carries the missing information without touching any of that. The field sits next to resetStatus, the way isActive is declared among the methods. resetStatus clears it and setExitCode sets it. I also extend the resetStatus comment to say the new query reads false after a reset.

Examples. For an external invocation, resetStatus followed by no setExitCode currently gives getExitCodeNoException() == -1 with no way to tell it is a placeholder. Under the new lines, hasExitCode() is false and hasFailed() is false. After setExitCode(-1), the getter still returns -1, but hasExitCode() is true and hasFailed() is true. For an internal invocation, PerformMicroStep calls setException with the target exception's text, and hasFailed() becomes true. After the next resetStatus, the exception is "" and hasFailed() is false again.

A test should cover these points. A fresh state reports no exit code and no failure. setExitCode(0) gives hasExitCode true and hasFailed false. setExitCode(-1) gives failure. resetStatus clears both queries. An internal flavor with an empty exception is not a failure. Neither query should throw or assert on the opposite flavor.

@@ -55,7 +55,7 @@
 
   /**
    * Clears only the run outputs. Status details, the argument and the active flag are kept. After
-   * this call the exit code reads -1 until setExitCode runs.
+   * this call the exit code reads -1 and hasExitCode returns false until setExitCode runs.
    */
   public void resetStatus() {
     exception = "";
@@ -63,7 +63,14 @@
     stdout = "";
 
     exitCode = -1;
-  }
+    exitCodeRecorded = false;
+  }
+
+  /**
+   * True once setExitCode has run since construction or the last resetStatus, so that a real exit
+   * code of -1 can be told apart from the reset value.
+   */
+  private boolean exitCodeRecorded = false;
 
   private boolean isActive = true;
 
@@ -150,6 +157,30 @@
     CfmUtil.myAssert("PlugInInvocationState.setErrorcode: valid only for EXTERNAL invocation, not for " + getFlavor(),
         getFlavor().isExternalPlugInInvocation());
     this.exitCode = exitCode;
+    exitCodeRecorded = true;
+  }
+
+  /**
+   * Tells whether an exit code has been recorded since the last resetStatus. Valid for every
+   * flavor; non-external flavors never record one.
+   */
+  public boolean hasExitCode() {
+    return exitCodeRecorded;
+  }
+
+  /**
+   * Tells whether the last run failed: for external flavors a recorded non-zero exit code, for
+   * internal flavors a non-empty exception text. False for other flavors and before any outcome is
+   * recorded.
+   */
+  public boolean hasFailed() {
+    if (getFlavor().isExternalPlugInInvocation()) {
+      return exitCodeRecorded && exitCode != 0;
+    }
+    if (getFlavor().isInternalPlugInInvocation()) {
+      return exception != null && exception.length() > 0;
+    }
+    return false;
   }
 
   /**
